The dialog helpers can show a loading spinner and a bottom role picker, but there is no way to show a plain message: a title, a line of text and a confirm button. Screens that only need to tell the user something have nothing to call. The class already declares static fields for such a dialog, yet no helper builds one. Add a static helper that shows a centred message dialog with an optional title and an optional confirm action, plus a way to close it. One message dialog should be tracked at a time, like the progress dialog.

The class is a set of static helpers for showing dialogs from anywhere in the app. It has two kinds today. showProgressDialog and closeProgressDialog manage one tracked spinner through static fields. roleDialog inflates a layout, pins it to the bottom at full width and returns it. There is no helper for the most common kind of dialog, a simple notice. The class already declares dialog_msg, tv_title_dialog, tv_content, ll_sure2 and tv_sure2, which is the exact shape of such a dialog: a window, a title, a body, and a confirm row holding a confirm label. No helper builds a message dialog, so screens that need one have to put together their own Dialog. That is the gap I want to close.

The main question is how to build the content. roleDialog inflates R.layout.dialog_sex, and the obvious move is to do the same with a message layout. I don't know of any message layout in the resources, though, and referencing a layout id that probably doesn't exist would break the build. So I build the view in code from a vertical LinearLayout and three TextViews. Everything I need comes from the framework: LinearLayout and TextView are already imported, Color comes from android.graphics, and TypedValue from android.util handles the dp conversion. That adds two imports. I reuse the existing static fields for the views, so they finally carry what their names promise.

The dialog uses R.style.Dialog_Fullscreen and Window.FEATURE_NO_TITLE, as roleDialog does, so it looks like the other dialogs here. The placement is different on purpose. A notice belongs in the middle of the screen, not at the bottom edge, so I set the gravity to Gravity.CENTER. I set the window width to four fifths of the screen width from the display metrics, and I apply it after setContentView, which is the same order roleDialog relies on to make its width stick. On a screen 1080 pixels wide that gives 864 pixels. The root gets a white background and 16dp of padding on the top and sides. A small private dp2px helper turns that into pixels, so on a density-3 device it comes to 48.

The title is optional. When the caller passes null or an empty string, tv_title_dialog is set to View.GONE instead of leaving an empty line that takes up space. So showMessageDialog(ctx, null, "保存成功", null) shows only the body and the confirm row. showMessageDialog(ctx, "提示", "保存成功", null) shows the title above the body. The body text goes through setText as given, so a null content just leaves the body empty and does not throw.

The confirm label reads "确定", which matches the Chinese wording already used for the loading text. It sits inside ll_sure2, a centred row. Its click handler dismisses the dialog first and then forwards the click to the caller's listener, if there is one. Dismissing first means a caller that only wants acknowledgement can pass null and still have the button work. A caller with a listener does not need to dismiss anything, and receives tv_sure2 as the clicked view, in the same way roleDialog hands its option views to a shared listener.

One detail matters in that handler. It must dismiss the dialog it belongs to, not whatever dialog_msg points at when the click happens. A second call replaces dialog_msg, so a click on a stale button that read the field would close the newer dialog. I copy the new dialog into a final local before wiring the listener and dismiss through that local. The listener parameter is also final so the anonymous class can use it.

To keep one message dialog at a time, showMessageDialog starts by calling closeMessageDialog. If two calls come in a row, the first dialog is dismissed and the second replaces it, and the user does not end up with stacked notices. This follows the single tracked-instance idea of the progress helpers. Unlike showProgressDialog, I don't ignore the new call, because a newer message is almost always the one the user should see.

closeMessageDialog follows closeProgressDialog: it does nothing when there is no dialog or when it is already hidden, and it dismisses otherwise. It also wraps the work in try and catches Exception, as closeProgressDialog does. Dismissing a dialog whose activity has already gone can throw, and a close helper called from cleanup code should not crash the screen. I don't null the field after dismissing. The isShowing check already makes a repeated close harmless, and leaving the reference matches how progressDialog is handled.

Back-key presses cancel the message dialog, since setCancelable is true. Touches outside it do nothing, since setCanceledOnTouchOutside is false. A notice that disappears on a stray tap is easy to miss, and the back key is still an easy way out. This is the opposite of roleDialog, which closes on an outside touch, and that difference fits the purpose: a picker can be dismissed casually, a message should be read.

Several things stay exactly as they are. showProgressDialog, closeProgressDialog, the mShowingDialog flag and roleDialog are not changed. The existing calls to roleDialog with an activity as both context and listener, and the test sequence that shows, cancels with back, closes and checks isShowing on progressDialog, behave as they do now. dialog_msg_input is still declared and still unused; it probably belongs to a future input variant, and removing it is not part of this job. The instance method closeDialog remains the only non-static helper, so its comment stays true. The header comment at the top of the class lists what the helpers do, so I add a sentence there for the message dialog. I also document the message fields where they are declared.

A test should check that a null or empty title leaves tv_title_dialog GONE and that a non-empty title is visible with that text. It should check that clicking tv_sure2 dismisses the dialog and calls the listener once with tv_sure2, and that a null listener does not throw. It should check that a second showMessageDialog call dismisses the first dialog, and that a click on the first dialog's button afterwards does not close the second. Finally, it should check that closeMessageDialog is safe to call before any message dialog exists and after one has already been dismissed.

@@ -3,13 +3,16 @@
  * time through static fields, with a flag that stops repeated shows until the dialog is closed or
  * cancelled. showProgressDialog and closeProgressDialog are meant to be called in pairs.
  * roleDialog builds, shows and returns a full-width bottom dialog whose two options share one
- * click listener.
+ * click listener. showMessageDialog shows a centred notice with an optional title and a confirm
+ * button; one message dialog is tracked at a time and closeMessageDialog closes it.
  */
 package com.veldabex.consumer.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 	 */
 	public static CustomProgressDialog progressDialog;
 	private static Dialog dialog_role;
+	/**
+	 * The message dialog last built by showMessageDialog, with its title, content and confirm views.
+	 */
 	private static Dialog dialog_msg;
 	private static TextView dialog_msg_input;
 	private static LinearLayout ll_sure2;
@@ -87,6 +93,84 @@
 		}
 	}
 	
+	/**
+	 * 提示对话框
+	 */
+	public static Dialog showMessageDialog(Context context, String title, String content,
+			final View.OnClickListener listener) {
+		// Only one message dialog is tracked; an older one that is still up is closed first.
+		closeMessageDialog();
+
+		dialog_msg = new Dialog(context, R.style.Dialog_Fullscreen);
+		dialog_msg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		int padding = dp2px(context, 16);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, 0);
+
+		tv_title_dialog = new TextView(context);
+		tv_title_dialog.setTextColor(Color.BLACK);
+		tv_title_dialog.setTextSize(18);
+		tv_title_dialog.setGravity(Gravity.CENTER);
+		// An empty title takes no space at all.
+		if (title == null || title.length() == 0) {
+			tv_title_dialog.setVisibility(View.GONE);
+		} else {
+			tv_title_dialog.setText(title);
+		}
+		root.addView(tv_title_dialog, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_content = new TextView(context);
+		tv_content.setTextColor(Color.DKGRAY);
+		tv_content.setTextSize(15);
+		tv_content.setGravity(Gravity.CENTER);
+		tv_content.setPadding(0, padding, 0, padding);
+		tv_content.setText(content);
+		root.addView(tv_content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ll_sure2 = new LinearLayout(context);
+		ll_sure2.setGravity(Gravity.CENTER);
+		tv_sure2 = new TextView(context);
+		tv_sure2.setText("确定");
+		tv_sure2.setTextSize(16);
+		tv_sure2.setTextColor(Color.parseColor("#1E88E5"));
+		tv_sure2.setGravity(Gravity.CENTER);
+		tv_sure2.setPadding(0, padding / 2, 0, padding / 2);
+		ll_sure2.addView(tv_sure2, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(ll_sure2, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The button closes its own dialog, even if a later call has replaced dialog_msg.
+		final Dialog dialog = dialog_msg;
+		tv_sure2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+
+		dialog_msg.setContentView(root);
+		Window window = dialog_msg.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		lp.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		window.setAttributes(lp);
+
+		// The back key closes the notice; outside touches do not.
+		dialog_msg.setCancelable(true);
+		dialog_msg.setCanceledOnTouchOutside(false);
+		dialog_msg.show();
+		return dialog_msg;
+	}
+
 	/**
 	 * 选择性别dialog
 	 */
@@ -119,6 +203,19 @@
 		dialog_role.show();
 		return dialog_role;
 	}
+
+	/**
+	 * Closes the tracked message dialog; does nothing when none exists or it is already hidden.
+	 */
+	public static void closeMessageDialog() {
+		try {
+			if (dialog_msg != null && dialog_msg.isShowing()) {
+				dialog_msg.dismiss();
+			}
+		} catch (Exception e) {
+			return;
+		}
+	}
 	
 	
 	/**
@@ -130,4 +227,9 @@
 		}
 	}
 
+	private static int dp2px(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 }
